The library can list an artist's albums, but there is no way to get all of an artist's songs at once. The songs can only be fetched one album at a time, and each album's list is sorted separately. An artist screen should be able to load every music file by that artist in one call, sorted by file name like the other song lists.

Today `getAllSongList` is the only library song query. It always selects `IS_MUSIC != 0` and, unless `albumId` is -1, adds `ALBUM_ID = ?` with the id as the argument. It sorts by `DISPLAY_NAME` ascending and sends the cursor through `getSongs` with `_ID` as the id column. `getArtistList` returns artist ids, and `getAlbumsList` already accepts such an id to narrow the albums. But nothing narrows songs by artist. A caller wanting an artist's songs has to call `getAlbumsList(context, artistId)` and then `getAllSongList` once per album. That means one MediaStore query per album, and the results are stitched together album by album instead of in one name order.

The media table has an `ARTIST_ID` column next to `ALBUM_ID`, so the artist case is the album case with a different column. I move the selection building out of `getAllSongList` into a private helper that takes the column to match. `getAllSongList` then becomes a one-line call with `ALBUM_ID`. A new public `getArtistSongList(context, artistId)`, placed after `getArtistList`, makes the same call with `ARTIST_ID`. I considered adding an artist parameter to `getAllSongList` itself. That would break every existing two-argument call, such as the one `FolderFragment` makes with -1, and it would leave odd cases like an album plus a different artist. I also considered a generic public method taking a column name. That would let callers put arbitrary column names into the selection. A private helper keeps the column choice inside this class.

`getArtistSongList` follows the file's convention for the sentinel: -1 gives every song, the same as `getAllSongList(context, -1)`, and mirrors how `getAlbumsList` treats -1. The helper keeps the `IS_MUSIC` filter, the `?` placeholder with `String.valueOf(id)`, the `DISPLAY_NAME + " ASC"` order and the `_ID` id column. So `getAllSongList` returns exactly what it returns now for every album id. The existing comment gave album 7 as its example, which no longer reads naturally inside a shared helper. I reword it to name the column while keeping the same example. No other comment becomes false: songs still reach `getSongs` from a library query and a playlist query.

Take an artist with id 4 who has two albums, holding 3 and 5 music files. Today the caller gets two lists, each ordered by name within its album, from three queries: one for the albums and two for the songs. With the new method, one query with selection `is_music != 0 AND artist_id = ?` and argument "4" returns all 8 songs in a single name order. For album 7, `getAllSongList` still produces `is_music != 0 AND album_id = ?` with "7", as before.

A test should check that the artist list equals the union of that artist's album lists, sorted by name. It should also check that -1 gives the same songs as `getAllSongList(context, -1)`, and that an artist with no music files yields an empty list. The existing album-filtered and unfiltered calls in the library test should keep passing unchanged.

@@ -29,12 +29,19 @@
 	 * -1 gives every song; any other value only the songs of that album.
 	 */
 	public static ArrayList<SongModel> getAllSongList(Context context, int albumId) {
+		return getMusicSongs(context, MediaStore.Audio.Media.ALBUM_ID, albumId);
+	}
+
+	/**
+	 * Music files by file name: all of them when id is -1, otherwise those whose column holds id.
+	 */
+	private static ArrayList<SongModel> getMusicSongs(Context context, String column, int id) {
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		String[] selectionArgs = null;
-		// For album 7 the selection becomes is_music != 0 AND album_id = ? with the argument "7".
-		if (albumId != -1) {
-			selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
-			selectionArgs = new String[] { String.valueOf(albumId) };
+		// With ALBUM_ID and 7 the selection becomes is_music != 0 AND album_id = ? with the argument "7".
+		if (id != -1) {
+			selection += " AND " + column + " = ?";
+			selectionArgs = new String[] { String.valueOf(id) };
 		}
 		return getSongs(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				null, selection, selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME + " ASC"),
@@ -85,6 +92,14 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * -1 gives every song; any other value only the songs of that artist, across all of the
+	 * artist's albums, in one file-name order.
+	 */
+	public static ArrayList<SongModel> getArtistSongList(Context context, int artistId) {
+		return getMusicSongs(context, MediaStore.Audio.Media.ARTIST_ID, artistId);
 	}
 
 	/**
